On the Leitner review screen, dragging a card one way and then swinging it to the other side without letting go can leave feedback from the first direction behind. The abandoned side stays faded and coloured, so the screen hints at both answers at once. The feedback should always match only the side the card is currently leaning towards, so users can trust which answer they are giving.

onSwipeProgress treats each callback as if the drag had only ever gone one way. For direction 3 it sets the learned alpha and the orange step; for any other direction it sets the not-learned alpha and the green step. Neither branch touches the other pair. A side therefore returns to its resting look only if a callback arrives for that same direction with a progress near 0. Touch samples are discrete, so a quick swing across the centre can probably go from a high value on one side straight to some value on the other, and the first side keeps whatever it was last given.

Take a drag that reports direction 3 at 70 and then direction 5 at 70. The first call sets the learned alpha to 0.3 and the orange step to 2. The second sets the not-learned alpha to 0.3 and the green step to 2. Under the present lines both alphas now sit at 0.3 and both colours at step 2, although the card is leaning only towards direction 5. With the new logic the second call first puts the learned alpha back to 1 and the orange step to 0, then applies 0.3 and 2 to the other pair, so only one side shows feedback.

I want to remember which side the previous callback belonged to and clear that side when it changes. The resting state needs no new values: the existing formula at progress 0 already gives alpha 1 and step 0. Moving the two branches into a small helper that takes a side and a progress lets the same code draw the current side and clear the abandoned one. Clearing the opposite side on every callback would need no field, but it would repeat two redundant view updates for each touch sample, and I can't tell from here how cheap those setters are.

Order matters. If the orange and green steps happen to be drawn on the same element, clearing after drawing would wipe out the current colour, so the clearing has to come first. I store a boolean rather than the raw direction, because every direction other than 3 already shares one branch; a change between two such directions is not a change of side and should not trigger a reset. The field starts as false, so a first swipe in direction 3 resets the green side once, which only writes the resting values. The remembered side also survives from one card to the next, where the worst outcome is again one such reset.

A test should use a recording stand-in for the ui and check the sequence 3 at 70, then 5 at 10: the learned alpha ends at 1 and the orange step at 0, the not-learned alpha is 0.9 and the green step 0, with the reset calls made before the new ones. The mirrored sequence deserves the same check. A drag that stays on one side should produce the same values as today, including step 3 at progress 100.

@@ -45,6 +45,11 @@
      */
     private int wordCounter;
     private ArrayList<WordModel> leitnerWordModels;
+    /**
+     * Side of the latest swipe progress: true for direction 3 (not known), false for any other
+     * direction. Used to notice when a drag crosses over to the other side.
+     */
+    private boolean lastSwipeTowardsNotKnown;
 
 
     public LeitnerReviewLogic(BaseActivity activity) {
@@ -117,12 +122,26 @@
     public void onSwipeProgress(int direction, int progress) {
         if(ui == null) throw new NullPointerException("Ui is destroyed when swipe card.");
 
+        // A fast drag can cross the centre without reporting progress 0 for the side it leaves,
+        // so that side is put back to rest before the new side is drawn.
+        boolean towardsNotKnown = direction == 3;
+        if(towardsNotKnown != lastSwipeTowardsNotKnown) {
+            showSwipeFeedback(lastSwipeTowardsNotKnown, 0);
+            lastSwipeTowardsNotKnown = towardsNotKnown;
+        }
+        showSwipeFeedback(towardsNotKnown, progress);
+    }
+
+    /**
+     * Draws the feedback of one swipe side; progress 0 puts that side back to rest.
+     */
+    private void showSwipeFeedback(boolean towardsNotKnown, int progress) {
         // Turns swipe progress from 0 to 100 into a step from 0 to 3: 70 gives 70 / 33 = 2, and
-        // 100 gives 3 after clamping. In direction 3 the learned alpha drops to 1 - progress /
-        // 100, so it is 0.3 at 70, and the orange step is set; any other direction changes the
+        // 100 gives 3 after clamping. Towards not known the learned alpha drops to 1 - progress /
+        // 100, so it is 0.3 at 70, and the orange step is set; the other side changes the
         // not-learned alpha and the green step instead.
         int colorProgress = Math.max(Math.min(progress / 33, 3), 0);
-        if(direction == 3) {
+        if(towardsNotKnown) {
             ui.setLearnedAlpha(1 - (progress / 100f));
             ui.setOrangeProgress(colorProgress);
         }else {
